Notice summaries in the list are hard to read. All whitespace is deleted, so English words run together and separate paragraphs join up. Only seven entities are decoded, so an apostrophe sent as a numeric reference appears as raw code, and an escaped less-than sign inside escaped markup also stays raw. Summaries should keep single spaces between words and between paragraphs or line breaks, and show common named and numeric entities as the characters they stand for. A notice whose summary has no text once cleaned should show its image instead of a blank line. The tag-stripping helpers must keep their results.

The text a resident reads in a notice row comes from unescapeSummary, which replaces seven entity strings one after another and hands the result to stripHtmlAndSpaces. As the header comment says, that path drops script and style blocks, every remaining tag and all whitespace. The last step does the most damage. For Chinese text it is mostly harmless, but any summary with Latin words, dates or times in it loses the gaps that make it legible.

The cause sits at the end of stripHtmlTags. Its last pattern starts with the alternative \s*, which takes every whitespace run, and the replacement is the empty string. The generic tag pass just before it has a similar flaw: every tag is replaced by nothing, whether it is an inline b or a closing p. Even if the whitespace deletion went away, two adjacent paragraphs would still be glued together, so both steps need attention.

Entities are the other half. The chain of replace calls knows lt, gt, amp, quot, nbsp, ldquo and rdquo. Anything else passes through untouched, including mdash, hellip and every numeric reference. Rich-text editors commonly write an apostrophe as a numeric reference, so a summary can easily show code where a character belongs. Growing the chain by one call per entity cannot cover numeric references at all, because there is no fixed list of them.

Take the summary "<p>Pool closed</p><p>We&#39;re sorry</p>". Today none of the seven strings occurs in it, the tags vanish, and then the spaces vanish, so the row reads "PoolclosedWe&#39;resorry". With the new behaviour the reference becomes an apostrophe, each p tag leaves a space, and the collapsed, trimmed result is "Pool closed We're sorry".

The order of decoding needs care. The present chain decodes amp after lt and gt but before quot and nbsp, so "&amp;nbsp;" currently ends up as a space while "&amp;lt;" ends up as the literal text "&lt;". That suggests summaries probably arrive with their markup escaped, with the text inside escaped a second time. A single clean decoding pass would look tidier, but it would turn "&amp;nbsp;" into visible "&nbsp;", which is worse than today.

So I decode twice, with the tag removal in between. The first decodeEntities call exposes escaped tags, removeMarkup takes them out, and the second call handles the text that was between them. For "&lt;p&gt;1 &amp;lt; 2&lt;/p&gt;" the present lines give "1&lt;2"; the new ones give "1 < 2". Because the second pass runs once the tags are gone, a less-than sign it produces cannot be mistaken for the start of a tag.

One limitation stays. If unescaped markup contains both "&lt;" and a later "&gt;" as plain text, the first pass makes them look like a tag and the text between them disappears. The present order does exactly the same. Avoiding it would mean guessing whether a summary is escaped markup or ordinary markup, and a wrong guess would print tags to the reader. I leave that behaviour alone.

stripHtmlTags is public and static, and its contract today includes deleting whitespace. The uses of the adapter I know of construct it for the community screen or hold it in the notice screen's binding, and neither needs the helpers, but other code may. I therefore put the markup removal into a private removeMarkup, and stripHtmlTags becomes that plus the deletion of all whitespace. Since the only difference inside is extra spaces, which are then deleted, its output is the same for any input.

That equivalence depends on how block tags are found. Replacing block tags in a separate pass first could alter malformed input: in "<<p>b>" it would leave "< b>", which the generic pass would then swallow whole. Instead I keep the same generic pattern, "<[^>]+>", and for each match ask whether the whole match is a block tag. The same stretches of text are removed as before, and only the replacement varies between a space and nothing.

The block list covers paragraphs, divisions, line breaks, rules, lists, table rows and cells, and headings. Inline tags must leave nothing behind, or a bold syllable would split a word. The pattern requires the tag name to be followed by whitespace, a slash or the closing bracket, so pre is not taken for p. The existing comment about script blocks uses a p tag in its example and says the result is "Hi"; with a space left for p that is no longer literally right, so the example moves to an inline tag.

For entities I use a small map of names and one pattern that also accepts decimal and hexadecimal references. The seven existing names keep their present values, including the straight quotation mark for ldquo and rdquo. A name missing from the map, a zero, or a code point above the Unicode maximum stays as written, because showing the source is better than dropping text silently. The digit limits in the pattern keep Integer.parseInt in range. Replacements go through Matcher.quoteReplacement, since a decoded dollar sign or backslash would otherwise be read as replacement syntax.

Whitespace needs one extra detail. A numeric reference to 160 yields a real no-break space, and Chinese text often opens with ideographic spaces as an indent. Whether \s matches these depends on the regex engine, so the collapsing pattern names both explicitly. They become ordinary spaces and the final trim removes them at the ends. A hard line break inside a Chinese sentence now shows as a space where it used to vanish; I accept that as the price of keeping words apart.

In onBindItem the choice between text and image looks at the raw summary. A summary such as "<p>&nbsp;</p>" is not empty, so the text side is chosen and contentText receives an empty string. I clean the summary first and test the cleaned value, so such a notice takes the same route as one with no summary at all. A null summary is still fine, because unescapeSummary returns an empty string for it. What the image shows for such an item probably depends on the layout and is worth a look on a device.

Tests can work on the static helpers directly, apart from TextUtils, which needs the Android runtime or a substitute. They should pin the two examples above, "a<b>b</b>c" giving "abc", "<br/>" leaving a single space, "&amp;nbsp;" still giving blank text, an unknown entity surviving unchanged, and "&#9999999;" surviving too. A further check should hold stripHtmlTags to "abc" for "a b\nc", and to "ab" for two adjacent paragraphs. A bind with a markup-only summary should leave imageView visible and typeLayout gone.

@@ -2,9 +2,9 @@
  * Binds notice list entries to rows of the item_notice_list layout. Each bind shows the publish
  * time relative to now and tints the type label, either from the server's colour pair or from the
  * item's own resource ids. It then shows either the cleaned-up summary or an image. The summary
- * passes through unescapeSummary, which decodes a fixed set of HTML entities and then calls
- * stripHtmlAndSpaces and stripHtmlTags to drop script and style blocks, every remaining tag and
- * all whitespace. The three text helpers are static and need no adapter instance.
+ * passes through unescapeSummary, which decodes HTML entities, drops script and style blocks and
+ * every remaining tag, and collapses whitespace to single spaces; the image is shown when no text
+ * is left. The text helpers are static and need no adapter instance.
  */
 package com.up72.sunacliving.adapter;
 
@@ -26,6 +26,8 @@
 import com.up72.sunacliving.api.NoticeListResponse;
 import com.up72.sunacliving.databinding.ItemNoticeListBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,28 @@
  * callback, the layout id and the per-row bind.
  */
 public class NoticeListAdapter extends BaseDataBindingAdapter<NoticeListResponse, ItemNoticeListBinding> {
+    // Tags that separate pieces of text on a page, as opposed to inline tags such as <b>.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|ul|ol|li|table|tr|td|th|h[1-6])(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is a decimal reference, a hexadecimal reference or an entity name.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ldquo", "\"");
+        NAMED_ENTITIES.put("rdquo", "\"");
+        NAMED_ENTITIES.put("lsquo", "'");
+        NAMED_ENTITIES.put("rsquo", "'");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     private Typeface iconFont;
 
     public NoticeListAdapter(Context context) {
@@ -56,9 +80,14 @@
      */
 
     public static String stripHtmlTags(String htmlStr) {
+        // Whitespace runs are deleted rather than collapsed: "a b\nc" becomes "abc".
+        return removeMarkup(htmlStr).replaceAll("\\s+", "").trim();
+    }
+
+    private static String removeMarkup(String htmlStr) {
         // Script and style blocks are removed with their bodies before the generic tag pass,
         // because that pass deletes only the tags and would leave the inner code behind as text:
-        // "<p>Hi<script>x()</script></p>" becomes "Hi".
+        // "<b>Hi<script>x()</script></b>" becomes "Hi".
         String regExScript = "<script[^>]*?>[\\s\\S]*?<\\/script>";
         Pattern pattern = Pattern.compile(regExScript, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(htmlStr);
@@ -70,13 +99,15 @@
         String regExHtml = "<[^>]+>";
         Pattern pattern1 = Pattern.compile(regExHtml, Pattern.CASE_INSENSITIVE);
         Matcher matcher1 = pattern1.matcher(htmlStr);
-        htmlStr = matcher1.replaceAll("");
-        // The \s* alternative matches every whitespace run, so spaces, tabs and line breaks are
-        // deleted rather than collapsed: "a b\nc" becomes "abc".
-        Pattern pattern2 = Pattern.compile("\\s*|\t|\r|\n", Pattern.CASE_INSENSITIVE);
-        Matcher urlMatcher = pattern2.matcher(htmlStr);
-        htmlStr = urlMatcher.replaceAll("");
-        return htmlStr.trim();
+        // A block tag leaves a space behind and an inline tag leaves nothing:
+        // "<p>a<b>b</b></p><p>c</p>" becomes " ab  c ".
+        StringBuffer text = new StringBuffer();
+        while (matcher1.find()) {
+            boolean isBlock = BLOCK_TAG.matcher(matcher1.group()).matches();
+            matcher1.appendReplacement(text, isBlock ? " " : "");
+        }
+        matcher1.appendTail(text);
+        return text.toString();
     }
 
     /**
@@ -107,18 +138,32 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Entities are decoded before tags are stripped, so encoded markup such as "&lt;b&gt;"
-        // becomes a real tag and is removed; "&amp;" is decoded after "&lt;" and "&gt;", so
-        // "&amp;lt;" ends up as a literal "&lt;".
-        content = content.replace("&lt;", "<");
-        content = content.replace("&gt;", ">");
-        content = content.replace("&amp;", "&");
-        content = content.replace("&quot;", "\"");
-        content = content.replace("&nbsp;", " ");
-        content = content.replace("&ldquo;", "\"");
-        content = content.replace("&rdquo;", "\"");
-
-        return stripHtmlAndSpaces(content);
+        // Entities are decoded once before tags are stripped, so encoded markup such as
+        // "&lt;b&gt;" becomes a real tag and is removed, and once more afterwards for the text
+        // in between, where "&amp;lt;" ends up as a plain "<" that is not taken for markup.
+        String text = decodeEntities(removeMarkup(decodeEntities(content)));
+        // The no-break and ideographic spaces are listed because \s need not match them.
+        return text.replaceAll("[\\s\u00a0\u3000]+", " ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = NAMED_ENTITIES.get(name);
+            if (name.charAt(0) == '#') {
+                boolean isHex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int codePoint = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && codePoint <= Character.MAX_CODE_POINT) {
+                    value = new String(Character.toChars(codePoint));
+                }
+            }
+            // An unknown name or an impossible code point stays as it was written.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
@@ -145,8 +190,10 @@
         }
         // Both branches set both visibilities because rows are recycled and may still carry the
         // other state from a previous item.
-        if (!TextUtils.isEmpty(item.getSummary())) {
-            binding.contentText.setText(unescapeSummary(item.getSummary()));
+        // The cleaned text decides, so a summary of nothing but markup shows the image.
+        String summary = unescapeSummary(item.getSummary());
+        if (!TextUtils.isEmpty(summary)) {
+            binding.contentText.setText(summary);
             binding.typeLayout.setVisibility(View.VISIBLE);
             binding.imageView.setVisibility(View.GONE);
         } else {
